When the chooser opens, nothing tells the user what value is already set. The title is the plain heading and the list always starts at its first row, so someone reopening a long list to check or change an earlier choice has to remember it and scroll to find it.

Let a caller say which entry is currently in effect. The dialog should then name that entry in brackets after the title and open with its row in view. This should also work on a dialog that has been shown before. Callers that give no current entry must see no difference.

The dialog gets its strings, fills the list through `StringArrayAdapter` and sets a title, either the caller's or the `R.string.setting` fallback. At no point does it learn which of those strings is already in effect. The list therefore opens at its first row every time, and the title says what kind of thing is being picked but not what is picked now. For three entries that hardly matters; for a long list the user has to scroll through it from memory, and cancelling without seeing the old value is easy.

What is missing is one optional piece of input, so I add a `currentItem` field with a setter, `setCurrentItem`. I prefer that to another constructor parameter because the constructor already takes a long argument list and the account fragments call it as it stands. The setter returns the dialog, so a caller that builds and shows it in one expression can still use it. I take the string and not a row index, since a form is more likely to hold the chosen text than the position it once had, and the dialog can find the row itself.

The obvious way to show the current value would be to mark its row. The look of a row belongs to `StringArrayAdapter` and its layout, though, and whether that layout reacts to a checked or activated state still has to be checked. A mark that may never appear is a poor promise. Scrolling with `setSelection` and naming the value in the title both work with any row layout and stay within this class. If the row layout turns out to support a mark, that can come later on top of the same setter.

Timing needs some care. The views exist only once `onCreate` has run, which happens on the first show, while the setter will normally be called before that. One caller assigns the dialog to a `dialog` variable, so it may well be kept and shown again with a different value. I therefore put the title and scroll work in one private method, `showCurrentItem`, called from `onCreate` after the adapter is set and from the setter when `listView` is already there. The title must be rebuilt from `titleText` each time, otherwise a second value would be tacked on behind the first. That is why the fallback logic moves into this method instead of staying in `onCreate`.

Take the title "Bank" with the entries "North", "South" and "East", where "East" is in effect. Under the present lines the title reads "Bank" and the list starts at "North", and the caller has no means to ask for anything else. With `setCurrentItem("East")` the search gives row 2, the title reads "Bank (East)" and `setSelection(2)` brings that row into view. With an empty title the heading is the setting string followed by " (East)".

If no current item is given, the search is skipped altogether, the row stays -1, and the title is exactly what the present branch produces, with no scrolling. The same holds for a value that is not among the entries, say "West": I do not want the title to claim a choice the list does not offer. The comparison is an exact `equals` called on the current item, so a null entry in the array does no harm, and with duplicates the first match wins. Clearing the value with null on a dialog already created restores the plain title and leaves the list where it is.

The setter only affects display. The listener wiring stays as it is, so a row tap still goes through `ChooseMemberItemClickListener`, and the sure button still reports nothing. It follows that a tap does not update `currentItem`; a caller that reuses the dialog has to pass the new value itself, and I say so in the setter's comment. The class comment also gets a sentence on the option.

Tests should pin down the title for four cases: no current item, a matching one, one that is not in the list, and an empty title with a match. One more should set "East" and then "North" on a dialog already created and expect "Bank (North)", which guards against the brackets piling up. For the scroll, a list longer than the screen with a late entry as the current one should have that row among the visible ones after layout.

@@ -3,6 +3,8 @@
  * array to a StringArrayAdapter and wires four listeners that all get this dialog: a row tap sends
  * messageWhat with the row index and string, the close icon and the cancel button send 4068, and
  * the sure button only dismisses. Each of them dismisses the dialog after acting.
+ * A caller may name the entry now in effect with setCurrentItem; the title then shows it and the
+ * list opens at its row.
  */
 package com.brilavo.smartphonepos.dialog;
 
@@ -32,6 +34,10 @@
     private String titleText;
     private TextView titleView;
     /**
+     * The entry now in effect, or null when the caller has not given one.
+     */
+    private String currentItem;
+    /**
      * Given by the caller and used as the what of the row-tap message, so the handler can tell the
      * results of different lists apart.
      */
@@ -45,6 +51,41 @@
         this.titleText = title;
     }
 
+
+    /**
+     * Names the entry now in effect, so the user can see it and need not search for it. Null, or a
+     * string that is not in the list, shows the plain title. A row tap does not update this value;
+     * a caller that shows the same dialog again has to set it anew.
+     */
+    public ChooseMemberDialog setCurrentItem(String item) {
+        this.currentItem = item;
+        // Before the first show there are no views yet; onCreate shows the item then.
+        if (listView != null) {
+            showCurrentItem();
+        }
+        return this;
+    }
+
+    private void showCurrentItem() {
+        int row = -1;
+        if (currentItem != null) {
+            for (int i = 0; i < items.length && row < 0; i++) {
+                if (currentItem.equals(items[i])) {
+                    row = i;
+                }
+            }
+        }
+        // A null or empty title falls back to the setting string.
+        String text = this.titleText;
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(R.string.setting);
+        }
+        if (row >= 0) {
+            text = text + " (" + currentItem + ")";
+            listView.setSelection(row);
+        }
+        titleView.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +101,9 @@
         sureButton = (Button) findViewById(R.id.surebutton);
         cancelButton = (Button) findViewById(R.id.canclebutton);
         this.titleView = (TextView) findViewById(R.id.title);
-        // A null or empty title falls back to the setting string.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            titleView.setText(this.titleText);
-        } else {
-            titleView.setText(getContext().getString(R.string.setting));
-        }
         adapter = new StringArrayAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        showCurrentItem();
         closeButton.setOnClickListener(new ChooseMemberReturnListener(this));
         listView.setOnItemClickListener(new ChooseMemberItemClickListener(this));
         // The sure button sends nothing; only a row tap reports a choice.
